The transcode loop busy-spins whenever the video pipeline has nothing to do. It ignores the result of each step and loops again at once. While the codec is waiting, it burns a full CPU core. Because progress is counted per loop iteration, it also floods the progress callback and console output. The loop should back off briefly when a step does no work, as the other pipeline loop already does.

The transcode loop calls mVideoTrackTranscoder.stepPipeline() and throws away the boolean it returns. It then bumps loopCount and goes straight into the next iteration. In runPipelines the same return value means whether the track did any work, and a false result from both tracks there leads to a 10 ms sleep. In transcode there is no such back-off. When the video decoder or encoder has no buffer ready, every iteration finds nothing to do and the thread spins. Progress is computed and reported every PROGRESS_INTERVAL_STEPS iterations, so a spinning loop also does extra work. It builds the println string and calls onProgress many times more often than the output actually advances.

Suppose a stretch where the codec needs some milliseconds before the next frame is ready. Today the loop can run thousands of idle iterations in that gap. Each tenth one recomputes both ratios, prints a line and calls the callback with the same value. With a 10 ms sleep after each idle step, an idle gap costs at most about one iteration per 10 ms. A report then happens at most every ten idle iterations, roughly every 100 ms. Busy steps that return true still run back-to-back with no delay, so throughput when frames are flowing is unchanged.

I could copy the try/catch around Thread.sleep from runPipelines into transcode. That would leave two identical sleep-and-log blocks to keep in step. Instead I pull the existing sleep into one small private method that both loops call. It keeps the current behaviour exactly: it sleeps SLEEP_TO_WAIT_TRACK_TRANSCODERS milliseconds, and on InterruptedException it only logs under the "Trascoder" tag and returns, so the loop continues. I considered restoring the interrupt flag. But then every later sleep would throw at once and the loop would spin again, which defeats the purpose, so I leave that as it is. The comment on SLEEP_TO_WAIT_TRACK_TRANSCODERS says only runPipelines sleeps. That becomes false, so it must describe both loops.

In transcode I place the sleep right after the step, before the progress block and the cancel check. A cancel set during an idle gap is then seen after at most one further step plus one 10 ms sleep. That still matches the existing comment that at most one further step runs. Only the video transcoder is stepped in this loop, so stepped is just the video result. The loop condition still waits on both tracks finishing, and I am not changing which tracks are stepped here. That is a behavioural question, not a performance one.

A test should drive transcode with a fake video transcoder whose stepPipeline returns false a fixed number of times before finishing. It should check that the loop sleeps instead of spinning, for example by measuring elapsed time against the idle count. It should also check that steps returning true are never delayed. The same fake in runPipelines should still sleep only when neither track stepped.

@@ -43,8 +43,8 @@
      */
     private static final double PROGRESS_UNKNOWN = -1.0;
     /**
-     * Milliseconds runPipelines sleeps after a loop iteration in which neither track transcoder
-     * made progress.
+     * Milliseconds the pipeline loops sleep after an iteration in which no stepped track
+     * transcoder made progress.
      */
     private static final long SLEEP_TO_WAIT_TRACK_TRANSCODERS = 10;
     /**
@@ -304,8 +304,13 @@
         // Runs until both tracks report finished or cancel is set, yet only the video transcoder
         // is stepped inside the loop.
         while (!(mVideoTrackTranscoder.isFinished() && mAudioTrackTranscoder.isFinished())) {
-            mVideoTrackTranscoder.stepPipeline();
+            boolean stepped = mVideoTrackTranscoder.stepPipeline();
             loopCount++;
+            // An idle video step means the codec is waiting; back off instead of spinning and
+            // recomputing progress that cannot have moved.
+            if (!stepped) {
+                waitForTrackTranscoders();
+            }
             // Each track's progress is its written time over the total duration, capped at 1, or 1
             // once finished; the two are averaged. With mDurationUs 10,000,000, video at 4,000,000
             // and audio finished, this gives (0.4 + 1.0) / 2 = 0.7.
@@ -351,18 +356,25 @@
                 System.out.println("mDurationUs" + mDurationUs + "audioProgress:" + audioProgress + "videoProgress" + videoProgress + ("progress:" + progress));
                 if (mProgressCallback != null) mProgressCallback.onProgress(progress);
             }
-            // When neither track advanced, sleeping 10 ms avoids a busy spin while the codecs
-            // catch up; an interrupt is only logged and the loop continues.
+            // When neither track advanced, sleeping avoids a busy spin while the codecs catch up.
             if (!stepped) {
-                try {
-                    Thread.sleep(SLEEP_TO_WAIT_TRACK_TRANSCODERS);
-                } catch (InterruptedException e) {
-                    Log.e("Trascoder", Log.getStackTraceString(e));
-                }
+                waitForTrackTranscoders();
             }
             if (isCancel()) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Sleeps SLEEP_TO_WAIT_TRACK_TRANSCODERS milliseconds after an idle step; an interrupt is
+     * only logged and the calling loop continues.
+     */
+    private void waitForTrackTranscoders() {
+        try {
+            Thread.sleep(SLEEP_TO_WAIT_TRACK_TRANSCODERS);
+        } catch (InterruptedException e) {
+            Log.e("Trascoder", Log.getStackTraceString(e));
         }
     }
 
